Exporting queries to a content package can produce a custom.sparql file that cannot be read back. Query names, descriptions, parameter fields and SPARQL bodies are written into the XML exactly as stored. If any of them holds a character that XML 1.0 does not allow, such as a control character pasted in from another tool or a broken surrogate, the resulting file is not well-formed XML. The export may also fail with the save error. Every exported package should be well-formed, and the affected characters should be neutralised instead of breaking the whole file.

The package source builds its single file, custom.sparql, by turning each QueryInfo into a query element. That element has name, description, parameters and sparql children, and each parameter has four text children of its own. Every string goes straight from the model into the DOM. Name and description go through EasyXml.newTextElement. The four parameter fields go through the same helper. The SPARQL body goes through EasyXml.newCdataElement. No value is checked against what XML can carry.

XML 1.0 only allows tab, line feed, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and the supplementary planes. Everything else is illegal anywhere in a document. That covers the other C0 control characters, lone surrogate halves, and 0xFFFE and 0xFFFF. Character references do not help: an XML 1.0 parser rejects a reference to an illegal code point just as it rejects the raw character. DOM will happily accept such strings in a text node or a CDATA section, so the trouble only shows up at writeQueriesXml. At that point one of two things probably happens. The serializer may write the character raw or as a numeric reference, which gives a file that no importer can parse. Or the transformer may raise a TransformerException, which is turned into the "could not save" message box, and then the user cannot export any of the selected queries.

Query text comes from users and from earlier imports. A stray vertical tab, form feed or NUL from a copy and paste is entirely plausible, and one bad character in one description is enough to spoil an export of many queries. This is a real gap in the file's only job, which is producing a document that can be read back.

I want to fix this where the strings enter the document, not in the model. The constructor copies the list, but the QueryInfo objects stay shared with the caller. Changing their fields would have side effects far beyond the export. Cleaning at element-construction time also fits the lazy design: the anonymous PackageFile already reads the list only when writeToStream runs, so the cleaning happens at the same moment.

One alternative is to catch the TransformerException and retry with cleaned text. That only covers the case where the serializer throws. It does nothing when the serializer quietly writes an unreadable reference. Another option is to switch the output to XML 1.1, which allows most control characters as references. But that changes the stored format that the import side, and possibly other tools, rely on, and it still forbids NUL and lone surrogates. Cleaning the text keeps the format exactly as it is.

For each illegal code point I have to choose between dropping it and replacing it. I replace it with a single space. In the SPARQL body a control character usually sits between two tokens, and deleting it could join them into something different. For example, "SELECT ?s\u0000WHERE" would become "SELECT ?sWHERE", which reads as one variable named sWHERE. With a space it becomes "SELECT ?s WHERE". The space keeps the token boundary and never introduces a new token. For names and descriptions a space is the least surprising visible trace of the removed character. The replacement lives in one constant next to the tag names, so the choice is easy to see and to change.

Iteration has to work by code point, not by char. A valid surrogate pair encodes a supplementary character and must survive untouched, such as an emoji in a description. String.codePointAt returns the combined code point for a proper pair. For a lone high or low surrogate it returns the surrogate value itself, which falls in 0xD800 to 0xDFFF and fails the check. Character.charCount then advances by two for a pair and by one otherwise. So a broken surrogate becomes one space and a good pair is copied whole through appendCodePoint.

Most exports will contain no illegal characters at all, so the helper first scans for the first invalid position. If there is none, it returns the original string without building anything. Only when something needs fixing does it copy the clean prefix into a StringBuilder and continue from that index. A null value passes through unchanged as null. That way whatever EasyXml does with a missing description or label today stays exactly as it is, and the change is only about illegal characters.

Applying it consistently means every text value written must pass through the same path. I add a small private helper that wraps EasyXml.newTextElement with the cleaning. The name and description children and all four parameter children use it instead of calling newTextElement directly. The SPARQL body keeps going through newCdataElement, because the existing comment says it deliberately differs from the text children. Its argument is cleaned the same way. That comment and the one on the parameter children need a short addition so they do not suggest the values are written verbatim. The top-of-file summary also gains a sentence saying the text is made safe for XML 1.0, since it describes what the file writes.

Legal characters that XML does escape, such as ampersands, angle brackets and quotes, are not touched. The serializer handles them correctly today. Tab, line feed and carriage return are legal and must be kept, especially in the multi-line SPARQL body. The check lists them explicitly before the 0x20 lower bound.

Nothing a caller can see changes apart from the content of the written file. QueryService still constructs the source with its list in the same way. The package name, the description text, the file name, the element names, their order, and the exception path for a genuine transformer failure all stay as they are. A document that was valid before is produced byte for byte the same, because the fast path returns the original strings.

Two examples show the difference. Take a query whose description is "Line one\u000Bline two". Today that vertical tab ends up in the description text node, and the export either fails with the save error or yields a file that an XML 1.0 parser rejects. With the cleaning, the description element holds "Line one line two" and the document parses. Now take a parameter label "Owner\uD800". Today the lone high surrogate makes the output unencodable or unparsable. Afterwards the label is written as "Owner " followed by nothing else. A label "Ok \uD83D\uDE00", a proper pair, comes out unchanged.

To make testing direct, I keep the cleaning function package-private instead of private. A unit test should pin down several cases. Null maps to null. A string with only legal text returns the same instance. Tab, line feed and carriage return survive. Each of 0x0, 0x1F, 0xFFFE and 0xFFFF becomes a space. A lone high surrogate and a lone low surrogate each become one space. A proper supplementary pair stays intact. A second test should write a package with a query carrying control characters in its name, description, a parameter field and the SPARQL body, parse the stream with a standard DocumentBuilder, and check that it parses and that the values carry spaces where the bad characters were.

@@ -3,7 +3,9 @@
  * built only when the package writes that file. The package name counts the queries, and the
  * description stamps the current date and time. writeQueriesXml builds a queries root with one
  * query element per entry and pretty-prints the document to the given stream. Each query element
- * holds name, description, parameters and sparql children.
+ * holds name, description, parameters and sparql children. Every string written into the document
+ * has each character that XML 1.0 does not allow replaced by a space, so the package stays
+ * well-formed whatever the stored queries contain.
  */
 package com.ibm.relm.explorer.service;
 
@@ -40,6 +42,9 @@
     private static final String TAG_QUERY = "query";
     private static final String TAG_NAME = "name";
 
+    /** Written in place of each character that XML 1.0 cannot carry. */
+    private static final char REPLACEMENT_CHAR = ' ';
+
     private final List<QueryInfo> queries;
 
     public QueryPackageSource(List<QueryInfo> queries)
@@ -121,12 +126,14 @@
     {
         Element queryElement = EasyXml.newElement(doc, TAG_QUERY);
 
-        // Child order is fixed as name, description, parameters, then sparql.
-        queryElement.appendChild(EasyXml.newTextElement(doc, TAG_NAME, query.name));
-        queryElement.appendChild(EasyXml.newTextElement(doc, TAG_DESCRIPTION, query.description));
+        // Child order is fixed as name, description, parameters, then sparql. Each value is
+        // cleaned of characters that XML 1.0 does not allow before it enters the document.
+        queryElement.appendChild(textElement(doc, TAG_NAME, query.name));
+        queryElement.appendChild(textElement(doc, TAG_DESCRIPTION, query.description));
         queryElement.appendChild(parametersElement(doc, query));
-        // Unlike the text children above, the SPARQL body goes through the CDATA helper.
-        queryElement.appendChild(EasyXml.newCdataElement(doc, TAG_SPARQL, query.sparql));
+        // Unlike the text children above, the SPARQL body goes through the CDATA helper. A CDATA
+        // section cannot carry character references either, so the body is cleaned the same way.
+        queryElement.appendChild(EasyXml.newCdataElement(doc, TAG_SPARQL, toXmlText(query.sparql)));
 
         return queryElement;
     }
@@ -149,12 +156,93 @@
     {
         Element parameterElement = EasyXml.newElement(doc, "parameter"); //$NON-NLS-1$
 
-        // Each parameter writes name, class, type and label as text children, in this order.
-        parameterElement.appendChild(EasyXml.newTextElement(doc, "parameterName", parameterInfo.name)); //$NON-NLS-1$
-        parameterElement.appendChild(EasyXml.newTextElement(doc, "parameterClass", parameterInfo.parameterClass)); //$NON-NLS-1$
-        parameterElement.appendChild(EasyXml.newTextElement(doc, "parameterType", parameterInfo.type)); //$NON-NLS-1$
-        parameterElement.appendChild(EasyXml.newTextElement(doc, "parameterLabel", parameterInfo.label)); //$NON-NLS-1$
+        // Each parameter writes name, class, type and label as text children, in this order,
+        // each cleaned of characters that XML 1.0 does not allow.
+        parameterElement.appendChild(textElement(doc, "parameterName", parameterInfo.name)); //$NON-NLS-1$
+        parameterElement.appendChild(textElement(doc, "parameterClass", parameterInfo.parameterClass)); //$NON-NLS-1$
+        parameterElement.appendChild(textElement(doc, "parameterType", parameterInfo.type)); //$NON-NLS-1$
+        parameterElement.appendChild(textElement(doc, "parameterLabel", parameterInfo.label)); //$NON-NLS-1$
 
         return parameterElement;
     }
+
+    /**
+     * Creates a text element whose content has been made safe for XML 1.0.
+     */
+    private static Element textElement(Document doc, String tag, String text)
+    {
+        return EasyXml.newTextElement(doc, tag, toXmlText(text));
+    }
+
+    /**
+     * Returns the text with every code point that XML 1.0 does not allow replaced by a single
+     * space. A space rather than nothing keeps neighbouring SPARQL tokens apart. Valid surrogate
+     * pairs are kept; lone surrogates are replaced. Null is returned unchanged, and a text without
+     * invalid characters is returned as the same instance.
+     */
+    static String toXmlText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        int firstInvalid = indexOfInvalidXmlChar(text);
+        if (firstInvalid < 0)
+        {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        result.append(text, 0, firstInvalid);
+
+        int index = firstInvalid;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            if (isXmlChar(codePoint))
+            {
+                result.appendCodePoint(codePoint);
+            }
+            else
+            {
+                result.append(REPLACEMENT_CHAR);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the char index of the first code point that XML 1.0 does not allow, or -1 if there
+     * is none.
+     */
+    private static int indexOfInvalidXmlChar(String text)
+    {
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            if (!isXmlChar(codePoint))
+            {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the code point matches the Char production of XML 1.0. A lone surrogate
+     * arrives here as its own value and is therefore rejected.
+     */
+    private static boolean isXmlChar(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
